Components that register with AssetManager after the asset groups have arrived learn nothing at that moment. An asset listener is not told that groups are loaded or which asset is selected until the next change. A state listener waits up to a second for the timer flag and tick. Let callers ask, when they register, to be brought up to date straight away: the selection first, then the loaded signal, and for state listeners one timer report on the UI thread. Nobody else should be notified, repeating a registration should send nothing, and existing callers must see no difference.

Today addAssetListener does one thing: if the listener is not yet in assetListeners, it adds it. addStateListener does the same with stateListeners. Neither says anything to the newcomer. The class is event-driven: a groups emission re-applies the selection and signals onAssetsLoaded, and the scheduler sends the timer flag and tick every second. A listener that arrives between two events knows only what happens next.

That matters most for onAssetsLoaded, because the signal comes only with an emission. A popup or presenter created after the first emission may wait indefinitely for it. StrikeSelectorPopup registers with a plain addAssetListener(tabListener), and a popup is probably opened well after loading. Such a component can read the selection through getSelectedAsset, but then it needs a second code path for state that its callbacks already handle. The timer gap is smaller, since the next report is at most about a second away, yet a chart opened in between probably starts without a correct tick.

I make this an option on registration, a replayCurrent parameter that defaults to false. Replaying unconditionally would be shorter, but it would call back into every existing listener from inside its own registration, possibly before its owner has finished setting up. Re-applying the selection for everyone is the other candidate, and TradingToolbarFragmentPresenter does call restoreSelectedIfLoaded. That helps one newcomer at the cost of an onAssetSwitched for all the others, so I want the replay to reach only the listener being added.

For asset listeners the replay follows the order of an emission: onAssetSwitched first, then onAssetsLoaded. The old asset is null, because from this listener's point of view there was no earlier selection. The two parts are independent. A selection can exist before any groups have arrived, in which case only onAssetSwitched is sent; with groups loaded but nothing selected, only onAssetsLoaded is sent. Refreshes and updates are not replayed, since they are events and not current state.

Take a listener registered after loading, with an asset whose ric is "EURUSD" selected. Under the present code the call adds it and delivers zero callbacks. With replayCurrent true it receives onAssetSwitched(0, null, asset) and then onAssetsLoaded() before addAssetListener returns. Similarly, with the timer running at tick 12, addStateListener currently leaves the listener to the next scheduled report, whereas with the option it is sent onTimerTick(true, 12) through UiThread, provided the tick has not changed before the runnable executes.

The state replay belongs in RefreshTask, which holds running and tick. It goes through UiThread.runOnUiThread, because state listeners are told about the timer on the UI thread and should not have to handle another one. The runnable may execute later than the registration, so it checks that the listener is still in stateListeners and reads the flag and tick at that point. A screen that registers and unregisters quickly therefore gets no late replay. The asset replay runs synchronously on the caller's thread, so a caller that needs the UI thread should register from it.

Compatibility needs care because some callers are Java. ChartsFragmentPresenterBase calls addStateListener with one argument, and Java does not see Kotlin default values, so both methods carry @JvmOverloads to keep the one-argument form. I leave the listener interfaces alone: ChartDealsFragmentBinPresenter implements AssetListener as an anonymous Java class, and a new interface method could force changes there. The replay sits inside the contains check, so registering the same listener twice sends nothing the second time, even if the second call asks for it.

Tests should pin the callback order and the null old asset, each half-ready case, and silence with the default argument. They should also check that a listener registered earlier hears nothing when another one asks for a replay, and that a repeated registration is quiet. For the timer, a test should hold back the posted runnable, remove the listener, and then confirm that onTimerTick is never called by the replay.

@@ -4,7 +4,8 @@
  * groups emission replaces the map, re-applies the selection kept by TradingToolManager and
  * signals onAssetsLoaded. An account type change moves the selection to the asset with the same
  * ric in the tournament or option group. A single-thread scheduler sends the timer flag and tick
- * to state listeners on the UI thread every second until the scope's Job completes.
+ * to state listeners on the UI thread every second until the scope's Job completes. A listener of
+ * either kind can ask, when it is added, to be told the current state without waiting for a change.
  */
 package com.solritra.broker.trading
 
@@ -185,9 +186,29 @@
         }
     }
 
-    fun addAssetListener(listener: AssetListener) {
+    /**
+     * Keeps the order of a groups emission: the selection first, then the loaded signal. Either
+     * part is left out while there is nothing to report for it.
+     */
+    private fun replayAssetState(listener: AssetListener) {
+        selectedAsset?.let { listener.onAssetSwitched(0, null, it) }
+        if (assetGroupsLoaded) {
+            listener.onAssetsLoaded()
+        }
+    }
+
+    /**
+     * With replayCurrent set, a newly added listener is told the current selection and whether
+     * groups are loaded before this method returns, on the calling thread. A listener that is
+     * already registered gets no replay.
+     */
+    @JvmOverloads
+    fun addAssetListener(listener: AssetListener, replayCurrent: Boolean = false) {
         if (!assetListeners.contains(listener)) {
             assetListeners.add(listener)
+            if (replayCurrent) {
+                replayAssetState(listener)
+            }
         }
     }
 
@@ -195,9 +216,17 @@
         assetListeners.remove(listener)
     }
 
-    fun addStateListener(listener: StateListener) {
+    /**
+     * With replayCurrent set, a newly added listener gets one timer report on the UI thread without
+     * waiting for the next scheduled one.
+     */
+    @JvmOverloads
+    fun addStateListener(listener: StateListener, replayCurrent: Boolean = false) {
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener)
+            if (replayCurrent) {
+                refreshTask.reportTo(listener)
+            }
         }
     }
 
@@ -291,6 +320,18 @@
             })
         }
 
+        /**
+         * Sends one report to a single listener on the UI thread, unless the listener has been
+         * removed by the time the posted runnable runs.
+         */
+        fun reportTo(listener: StateListener) {
+            UiThread.runOnUiThread(Runnable {
+                if (stateListeners.contains(listener)) {
+                    listener.onTimerTick(isRunning(), tick)
+                }
+            })
+        }
+
         fun isRunning(): Boolean = this.running
 
         fun setRunning(running: Boolean) {
